Serialized XML always comes out as one long line, so it is hard to read whenever we put it in logs, compare it in diffs, or write files that people edit by hand. We need a way to ask for indented output, with nested elements on their own lines, regardless of which serializer the utility ends up using. The compact output and every existing call must stay exactly as they are. When a declaration is requested together with indented output, the root element should start on its own line after the declaration.

Right now `serialize(Node, boolean)` has two ways to turn a node into a String. The first is the Xerces `LSSerializerImpl`, loaded by reflection and configured with `setNewLine("\n")` and `xml-declaration` set to false. The second is a Saxon `TransformerFactoryImpl` transformer with `OMIT_XML_DECLARATION` set to "yes" and `METHOD` set to "xml". After either one runs, the method puts a fixed UTF-8 declaration in front of the result unless the caller passed `ommitXMLDecl` as true. The comment there says explicitly that no newline follows the declaration.

Neither path asks for indentation. The Xerces serializer is not given the `format-pretty-print` parameter, and the transformer leaves `OutputKeys.INDENT` unset, which means "no" for the xml method. A DOM built in code therefore serializes as a single line. That output is correct, but it is unreadable once the document has any depth. There is also no way to request anything else, because the only entry point takes a node and the declaration flag.

I will add a second public `serialize` that takes a third boolean, `indent`. The existing two-argument method will delegate to it with `indent` set to false. Every current caller keeps the same signature and the same compact result. The existing test calls `serialize(doc.getDocumentElement(), false)` and compares against compact output, so it is unaffected. I considered a global switch or a system property, but that would make one caller's choice leak into everyone else's. A parameter per call is the honest shape, and compact output remains the default.

In the Xerces path, when `indent` is true, I will call `setParameter("format-pretty-print", Boolean.TRUE)` through the same reflective `setParameter` method the code already uses for `xml-declaration`. The parameter name goes in a private constant next to `SERIALIZER_CLASS`. The serializer object is created fresh on every call, so the setting cannot carry over into a later compact call. If the serializer on the classpath does not support the parameter, `setParameter` throws a DOMException. Through reflection that arrives as an InvocationTargetException, which the existing catch block handles by logging at debug level. Because `fallbackToTransformer` is only cleared after `writeToString` succeeds, an unsupported parameter sends us to the transformer. I don't need a separate `canSetParameter` check: the current fallback design already covers this case, and the transformer will still produce indented output. I expect the Xalan-era `LSSerializerImpl` probably supports the parameter, but correctness does not depend on that.

In the transformer path, I will set `OutputKeys.INDENT` to "yes" or "no" from the flag. Setting "no" explicitly in the compact case keeps that path identical to today, since "no" is already the effective default for the xml method. I will not add a processor-specific indent-amount property. The standard key is portable, the indentation width is left to the serializer, and the utility makes no promise about the number of spaces.

I am also moving the newline literal passed to `setNewLine` into a constant. The same newline will then be used after the declaration, so the line separator in indented output is defined in one place.

The declaration step is the part that changes visibly when indentation is on. Today the declaration is concatenated directly onto the result. That is right for compact output, but it would leave the root element's start tag on the declaration's line while everything below it is indented. With `indent` true, a newline goes between the declaration and the body. With `indent` false, the concatenation stays exactly as it is. The comment that says "without a newline after it" becomes half false, so I will rewrite it to describe both cases. The comment about the declaration always saying UTF-8 stays, because this feature does not touch encoding.

Example: a document built in code with root `a` containing `b`, and `b` containing the text "x". Today, `serialize(root, false)` returns `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b></a>`. After the change, the same call returns the same string, as does `serialize(root, false, false)`. A call to `serialize(root, false, true)` returns the declaration, then a newline, then `<a>`, then `<b>x</b>` on its own indented line, then `</a>` on its own line. With `ommitXMLDecl` true and `indent` true, the string simply starts at `<a>`.

One edge case is whitespace already in the DOM. A document parsed from indented text keeps its whitespace-only text nodes. How a pretty printer treats those is up to the serializer: it may reindent around them or keep them, which can give blank or doubled lines. I will not strip them, because that would mean mutating or copying the caller's node. Mixed content is also left to the serializer, which probably avoids adding whitespace inside elements that already have text siblings. The javadoc will say that indented output is intended for display, and that compact output is what to use when the markup is processed further.

Another point is whether the pretty-printed body ends with a trailing newline. The two serializers may differ on this, and I will not normalize it. The utility has never promised a particular ending, and trimming could alter significant trailing text of a text node passed as `node`. Tests should compare structure line by line, not assert a final character.

A test should pin down several things. The two-argument call and the three-argument call with `indent` false give identical strings for the same node. Indented output contains a newline between the declaration and `<a>` and puts `<b>` on its own line. Indented output with the declaration omitted starts with `<a>`. Removing all whitespace from the indented form gives the compact form for a document built without whitespace text nodes. That last check holds whichever serializer the classpath selects.

Outside the method, the only changes are the class javadoc, which now mentions the two output forms, and the two private constants. Nothing else in the class or its callers needs to change.

@@ -16,7 +16,13 @@
 
 /**
  * Serialization of XML helper methods.
- *
+ * <p>
+ * Nodes can be serialized either compactly, exactly as they stand in the DOM,
+ * or indented, with nested elements placed on their own lines. Indented output
+ * is meant to be read by people (logs, diffs, files edited by hand); the compact
+ * form is what should be used when the markup is processed further, since the
+ * indentation adds whitespace that was not in the DOM.
+ * </p>
  */
 public class XmlSerializationUtil {
 
@@ -30,6 +36,16 @@
    */
   @SuppressWarnings("rawtypes")
   private static final Class SERIALIZER_CLASS = getSerializerClass();
+
+  /**
+   * Name of the DOM Level 3 parameter that turns on pretty printing in the Xerces serializer.
+   */
+  private static final String PRETTY_PRINT_PARAMETER = "format-pretty-print";
+
+  /**
+   * Line separator used inside the serialized markup and after the XML declaration.
+   */
+  private static final String NEW_LINE = "\n";
 
   /**
    * Loads the Xerces serializer implementation. If not present in classpath it returns null.
@@ -51,7 +67,7 @@
   }
 
   /**
-   * Serializes the parameter node.
+   * Serializes the parameter node compactly, without adding any indentation.
    * 
    * @param node The node to serialize.
    * @param ommitXMLDecl <code>true</code> if the XML declaration
@@ -61,6 +77,26 @@
    * @throws Exception When an exception occurs during serialization.
    */
   public static String serialize(Node node, boolean ommitXMLDecl) throws Exception {
+    return serialize(node, ommitXMLDecl, false);
+  }
+
+  /**
+   * Serializes the parameter node, optionally indenting the markup.
+   * <p>
+   * Whitespace text nodes already present in the DOM are kept; how they combine
+   * with the added indentation is left to the underlying serializer.
+   * </p>
+   * 
+   * @param node The node to serialize.
+   * @param ommitXMLDecl <code>true</code> if the XML declaration
+   * should not be added in the result.
+   * @param indent <code>true</code> if nested elements should be placed on
+   * their own lines and indented, <code>false</code> for the compact form.
+   * @return The resulting String after serialization
+   * 
+   * @throws Exception When an exception occurs during serialization.
+   */
+  public static String serialize(Node node, boolean ommitXMLDecl, boolean indent) throws Exception {
     String result = null;
     
     // Stays true unless the Xerces path finishes, so any reflective failure falls through to the
@@ -74,9 +110,15 @@
         // SERIALIZER_CLASS != null when the class is available.
 
         Object serialiser = SERIALIZER_CLASS.newInstance();
-        SERIALIZER_CLASS.getMethod("setNewLine", String.class).invoke(serialiser, "\n");
+        SERIALIZER_CLASS.getMethod("setNewLine", String.class).invoke(serialiser, NEW_LINE);
         SERIALIZER_CLASS.getMethod("setParameter", String.class, Object.class)
             .invoke(serialiser, "xml-declaration", Boolean.FALSE);
+        if (indent) {
+          // Throws when pretty printing is not supported, which leaves fallbackToTransformer
+          // set so the transformer below does the indenting instead.
+          SERIALIZER_CLASS.getMethod("setParameter", String.class, Object.class)
+              .invoke(serialiser, PRETTY_PRINT_PARAMETER, Boolean.TRUE);
+        }
 
         result = (String) SERIALIZER_CLASS.getMethod("writeToString", Node.class).invoke(serialiser, node);
         
@@ -95,6 +137,7 @@
       Transformer tr = factory.newTransformer();
       tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       tr.setOutputProperty(OutputKeys.METHOD, "xml");
+      tr.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
       StringWriter sw = new StringWriter();
       StreamResult res = new StreamResult(sw);
@@ -103,11 +146,16 @@
       result = sw.toString();
     }
     
-    // Add the XML declaration in the result, without a newline after it.
+    // Add the XML declaration in the result. Compact output keeps the root element on the same
+    // line as the declaration; indented output starts the root element on a line of its own.
     if (!ommitXMLDecl) {
       // The declaration always says UTF-8, whatever encoding the caller later uses when writing
       // the returned String.
-      result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + result;
+      String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+      if (indent) {
+        declaration += NEW_LINE;
+      }
+      result = declaration + result;
     }
     
     return result;
